CompositionWriter batches its work, yet the queue still fills with small operations that could be one. Removing neighbouring items from last to first gives a separate removal for each item, because a run only grows when the index repeats. Skips, forward steps and removals flushed in several goes also sit side by side in the queue. Adjoining work of the same kind should be recorded as one operation, so that there is less to store and replay. The net effect and the order relative to other operations must not change. Inserts and the three-int operation stay as they are.

The writer exists to turn many small requests into few queued operations, and it does that only partly. There are two gaps. One is in how a removal run grows while it still sits in the fields. The other is that every flush pushes a fresh operation, even when the newest entry in the queue is of the same kind and could simply absorb it.

The first gap is in removeRange. It compares the pending index with the new one and adds to the count only when they are equal. That suits a caller that removes forward, since the later items slide down to the same index. A caller that removes from the end towards the front never repeats an index, so each call flushes the previous run and starts a new one.

Take removeRange(6, 1), removeRange(5, 1) and removeRange(4, 1). Under the present lines the second call sees 6 against 5 and flushes, the third sees 5 against 4 and flushes, and the queue ends up with three removals of one item each. Together they delete the items that began at 4, 5 and 6, which is exactly one removal of 3 at index 4. With the new lines the pending run goes from 6 with count 1 to 5 with count 2 to 4 with count 3, and one flush records it.

The condition I want is slightly wider than strict adjacency. A new range starting at or before the pending run absorbs it as long as the range reaches the place where the run was cut out. With a pending removal of 2 at index 5, removeRange(4, 3) takes the item at 4 and then the two that now follow it, which began at 7 and 8. In original positions that is 4 to 8, so a removal of 5 at index 4 says the same thing. The test is that the run start is not below the new index and lies no more than the new count above it.

That test has to refuse everything else. A removal of 1 at index 5 followed by one at index 3 leaves the item at 4 alive, and the distance of 2 is greater than the count of 1, so the runs stay apart. A removal of 2 at index 4 followed by one at index 6 is also refused, because the run start lies below the new index and two surviving items sit between. The equal-index case is just a distance of zero, so it keeps working as it does today.

A pending index of -1 needs a thought, because it means either that there is no run or that the count belongs to the three-int operation. A valid new index is zero or more, so a run start of -1 is always below it and the ranges never join. The flush happens as before, and the saved index and count still go out through TripleOperator. In that branch I change only how the offset of its arguments is computed, not the values or their slots.

The second gap is at the queue end. flushPending pushes a RepeatedSkipOperation whenever the skip count is positive, and seekToBoundary pushes a ConstantStep whenever the distance is positive. Neither looks at what was pushed last. If seekBase is 3 and the target is 5, a step of 2 is queued; if the target then becomes 7 with nothing queued in between, a second step of 2 lands right behind it. With the new lines the first step becomes 4 and seekBase still ends at 7.

Skips add up in the same way. A flush with two counted skips followed directly by a flush with one leaves a skip of 2 and a skip of 1 today, and will leave a single skip of 3. The operation carries nothing but its count, and the comment on flushPending already treats several pops as one skip of their total, so summing the argument fits the meaning it has now.

For removals the same range test applies against the index stored in the newest operation. It matters that this check runs after flushPending and not before. If skips or values are waiting, they are queued first and become the newest entry, so the removal is pushed separately, as it must be because it applies at a different place. Checking earlier would fold a removal across a skip and delete from the wrong parent.

I considered keeping the work in the fields for longer instead, for example a list of pending removal runs or a pending step distance. That would delay operations past points where other code probably expects them to be in the queue, and each pusher would then need to know about the extra state. Looking only at the newest entry is safer: when that entry is of the same kind, nothing can run between the two, so merging them cannot reorder anything. It also holds if builder is pointed at another recorder, since the check always reads the queue that is about to be appended to.

Two small details carry the correctness of that check. An empty queue has no newest entry, so the size has to be tested before the array is indexed. And intArgs has to be read from the queue after a push, since pushing probably may replace the array when it grows. Both fit in small private helpers, and the offset formula that now appears in each flush moves into one of them. The skip and step helpers stay separate and a little repetitive, which I prefer to a clever shared one.

I leave inserted values alone. Their operation carries an array, so joining two of them means reading an object argument back and building a larger array, which is a different trade. One point still has to be checked in the rest of the program: nobody should remember an operation count or a position in intArgs and expect the next flush to add an entry. Code that reads pendingRemoveIndex directly will also now see it move down as a run grows towards the front.

Tests should pin down the backward sequence giving one removal of 3 at index 4, the overlapping case giving 5 at index 4, and both refused cases giving two operations. They should cover two consecutive seeks producing one step of 4, two flushes of skips producing one skip, and a removal after a waiting skip staying separate from an earlier removal. A first flush into an empty queue is worth its own case. Applying the recorded operations to a plain list and comparing the outcome with the one-by-one calls would guard the meaning as well as the shape.

@@ -5,6 +5,10 @@
  * skips and inserts stay ahead of it in the queue. seekToBoundary only moves forward from
  * seekBase. emitSavedState pushes a root start once, then a group start for the reader's parent
  * group, and records that group on slots so the same group is not started twice in a row.
+ *
+ * A skip, step or removal that directly continues the newest operation in the queue is added to
+ * that operation instead of being pushed after it. Only the newest operation is ever changed, so
+ * the order of the queue stays as it was recorded.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
     public int pendingSkip;
     /**
      * Start of the queued removal run, or -1 when there is none; removeRange grows the run when it
-     * is called again at the same index.
+     * is called with a range that reaches this index, and moves the start down if that range
+     * begins earlier.
      */
     public int pendingRemoveIndex;
     public int pendingRemoveCount;
@@ -67,16 +72,14 @@
 
     /**
      * Emits all counted skips as one RepeatedSkipOperation that takes the count, so three pops
-     * with no values become a single skip of 3. Then it copies the pending values into an array
-     * for one InsertValuesOperation.
+     * with no values become a single skip of 3. When the queue already ends with a skip, the count
+     * is added to that one. Then it copies the pending values into an array for one
+     * InsertValuesOperation.
      */
     public final void flushPending() {
         int i = this.pendingSkip;
         if (i > 0) {
-            OperationQueue repeated = this.builder.operations;
-            repeated.push(RepeatedSkipOperation.DEFAULT);
-            // Int arguments of the operation just pushed start at this offset.
-            repeated.intArgs[repeated.intArgsSize - repeated.opCodes[repeated.opCodesSize - 1].intArgCount] = i;
+            recordSkip(i);
             this.pendingSkip = 0;
         }
         ArrayList arrayList = this.pendingValues;
@@ -106,13 +109,10 @@
             // two-int RemoveRangeOperation; removeRange(4,2) followed by removeRange(4,3) gives
             // one removal of 5 at index 4.
             if (i2 >= 0) {
+                // Skips and values go first: once they are queued, an older removal is no longer
+                // the newest operation and must not be extended.
                 flushPending();
-                OperationQueue repeated = this.builder.operations;
-                repeated.push(RemoveRangeOperation.DEFAULT);
-                int i3 = repeated.intArgsSize - repeated.opCodes[repeated.opCodesSize - 1].intArgCount;
-                int[] iArr = repeated.intArgs;
-                iArr[i3] = i2;
-                iArr[i3 + 1] = i;
+                recordRemoval(i2, i);
                 this.pendingRemoveIndex = -1;
             } else {
                 // Otherwise the saved index and count go in int slots 0 and 1 and the pending
@@ -122,7 +122,7 @@
                 flushPending();
                 OperationQueue repeated = this.builder.operations;
                 repeated.push(TripleOperator.INSTANCE);
-                int i6 = repeated.intArgsSize - repeated.opCodes[repeated.opCodesSize - 1].intArgCount;
+                int i6 = intArgOffset(repeated);
                 int[] iArr = repeated.intArgs;
                 iArr[i6 + 1] = i4;
                 iArr[i6] = i5;
@@ -136,7 +136,8 @@
 
     /**
      * Moves to the reader's parent group when z is true, or to its current group otherwise. With
-     * seekBase 3 and a target of 7, it pushes a ConstantStep of 4 and sets seekBase to 7. A
+     * seekBase 3 and a target of 7, it records a step of 4 and sets seekBase to 7. The 4 is added
+     * to a ConstantStep at the end of the queue, or pushed as a new one if there is none there. A
      * distance of zero pushes nothing, and a negative distance goes to Assertions2.fail.
      */
     public final void seekToBoundary(boolean z) {
@@ -147,9 +148,7 @@
             Assertions2.fail("Tried to seek backward");
         }
         if (i2 > 0) {
-            OperationQueue repeated = this.builder.operations;
-            repeated.push(ConstantStep.DEFAULT);
-            repeated.intArgs[repeated.intArgsSize - repeated.opCodes[repeated.opCodesSize - 1].intArgCount] = i2;
+            recordStep(i2);
             this.seekBase = i;
         }
     }
@@ -189,8 +188,10 @@
     }
 
     /**
-     * Counts of zero or less are ignored, and a negative index goes to Assertions2.fail. A call at
-     * the pending index adds to the run; a call at any other index flushes the old run first.
+     * Counts of zero or less are ignored, and a negative index goes to Assertions2.fail. A range
+     * that starts at or before the pending run and reaches it is joined with it, so removing
+     * index 6, then 5, then 4 is one removal of 3 at index 4. Any other range flushes the old run
+     * first.
      */
     public final void removeRange(int i, int i2) {
         if (i2 <= 0) {
@@ -200,7 +201,8 @@
             Assertions2.fail("Invalid remove index " + i);
         }
         int i3 = this.pendingRemoveIndex;
-        if (i3 == i) {
+        if (reachesRun(i, i2, i3)) {
+            this.pendingRemoveIndex = i;
             this.pendingRemoveCount += i2;
         } else {
             flushRemovals();
@@ -208,4 +210,80 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    /**
+     * Adds count to the skip at the end of the queue, or pushes a new skip when the queue ends
+     * with something else.
+     */
+    private void recordSkip(int count) {
+        OperationQueue repeated = this.builder.operations;
+        if (endsWith(repeated, RepeatedSkipOperation.DEFAULT)) {
+            repeated.intArgs[intArgOffset(repeated)] += count;
+        } else {
+            repeated.push(RepeatedSkipOperation.DEFAULT);
+            repeated.intArgs[intArgOffset(repeated)] = count;
+        }
+    }
+
+    /**
+     * Adds distance to the step at the end of the queue, or pushes a new step when the queue ends
+     * with something else.
+     */
+    private void recordStep(int distance) {
+        OperationQueue repeated = this.builder.operations;
+        if (endsWith(repeated, ConstantStep.DEFAULT)) {
+            repeated.intArgs[intArgOffset(repeated)] += distance;
+        } else {
+            repeated.push(ConstantStep.DEFAULT);
+            repeated.intArgs[intArgOffset(repeated)] = distance;
+        }
+    }
+
+    /**
+     * Joins the removal with the one at the end of the queue when the two touch, or pushes a new
+     * removal otherwise.
+     */
+    private void recordRemoval(int index, int count) {
+        OperationQueue repeated = this.builder.operations;
+        if (endsWith(repeated, RemoveRangeOperation.DEFAULT)) {
+            int last = intArgOffset(repeated);
+            int[] lastArgs = repeated.intArgs;
+            if (reachesRun(index, count, lastArgs[last])) {
+                lastArgs[last] = index;
+                lastArgs[last + 1] += count;
+                return;
+            }
+        }
+        repeated.push(RemoveRangeOperation.DEFAULT);
+        // Read intArgs only after the push, which may have replaced the array.
+        int offset = intArgOffset(repeated);
+        int[] iArr = repeated.intArgs;
+        iArr[offset] = index;
+        iArr[offset + 1] = count;
+    }
+
+    /**
+     * True when removing count items at index, after an earlier removal at runStart, takes one
+     * unbroken range of the items as they were before both. Removing 3 at index 4 reaches a run
+     * at 5; removing 1 at index 3 does not, because the item at 4 stays.
+     */
+    private static boolean reachesRun(int index, int count, int runStart) {
+        return runStart >= index && runStart - index <= count;
+    }
+
+    /**
+     * True when the newest operation in the queue is the given one; always false for an empty
+     * queue.
+     */
+    private static boolean endsWith(OperationQueue queue, Object operation) {
+        int size = queue.opCodesSize;
+        return size > 0 && queue.opCodes[size - 1] == operation;
+    }
+
+    /**
+     * Offset in intArgs at which the int arguments of the newest operation start.
+     */
+    private static int intArgOffset(OperationQueue queue) {
+        return queue.intArgsSize - queue.opCodes[queue.opCodesSize - 1].intArgCount;
+    }
 }
